Tidy up the photo screen, which repeats itself in several places. The intent that opens the photo editor is built twice, once after a shot and once after a gallery pick, so a new extra can easily reach only one of them. The pixel-to-focus-range formula is written out four times, the touch offset is negated only to be subtracted again, and a bare 2 serves as both request code and result code. State each of these rules once and clearly. Nothing may change for users or calling screens: same extras, codes, focus areas and animation position.

The screen has two ways into PhotoEditingActivity, and each builds its own Intent. The shutter callback puts NoWatermark and isRectangular, sets a file Uri and starts the editor under request code 2. The gallery branch of onActivityResult does the same four things, and only two inputs differ: the file, and the watermark value, which is the noWatermark field for a shot and a literal true for a gallery image.

That duplication is the part most likely to cause harm. If the editor needs another extra, whoever adds it has to know that a second copy sits in a different method. Missing one gives an editor that behaves properly after a shot and wrongly after a gallery pick, and the compiler has no way to notice.

So I want one private method that takes the picture file and the watermark flag and does the whole launch. The watermark value has to stay a parameter. Reading the field inside the method would look neater, but it would silently change gallery picks, which always send true whatever the incoming extra says. With the flag as an argument, the difference between the two paths stands at the call, which is where a reader needs it.

The number 2 is the next awkward point. In onActivityResult the condition requestCode == 2 && resultCode == 2 uses one digit for two unrelated ideas: the code this screen sends out, and the code the editor answers with. I give each a private name with the same value. The values themselves must not move, because PhotoEditingActivity presumably sets its result with its own literal.

Giving the gallery pick and the editor launch separate request codes is tempting, since it would make the two answers distinguishable by request. I leave that alone. Today an editor answer of RESULT_OK would fall into the gallery branch, and separate codes would alter that case. It is a behaviour question, while this work is only about saying the same thing once. The comment on the request constant records that the code is shared and that the result code does the sorting.

With the names in place, the two conditions in onActivityResult can share their request check. A foreign request code returns early, and the rest becomes an if and an else-if on the result code. The two branches can never both run today, because RESULT_OK is -1 in Android and the editor's code is 2, so the else-if loses nothing. The super call still comes first for every request, including those that return early.

The editor branch reads path, name and uuid into locals only to put them straight back under the same keys. I copy them directly onto the launching intent. An absent extra still arrives as null, as it does now. Result code 4 stays a literal with its comment, since it is used in that single place. MyCoachActivity and ShareTrainCalendarActivity both build intents for this screen, and any caller waiting for 4 with those three extras gets exactly that.

In focusAt, the mapping from pixels to the focus range is spelled out for left, top, right and bottom, each time as a multiplication by 2000, a division by the view size and a subtraction of 1000. Four copies of an arithmetic line differing only in an edge and a dimension invite a width where a height belongs. One small static method taking a pixel and a view size holds the formula, and the worked example in the comment moves there with it.

The values hold because the order of operations is untouched. On a view 1080 px wide, a left edge at 440 gives 880000 / 1080, which truncates to 814, and so -186. A right edge at 640 gives 1185 and so 185. Both the present lines and the new method produce these numbers. Folding 2000 / viewSize into a scale factor first would be wrong: with integers, 2000 / 1080 is 1, and the left edge would come out as -560.

The limits need more care than they appear to. The present code holds left and top only from below, and right and bottom only from above. A shared clamp on both sides is the obvious simplification, but it is not equivalent. Take a view 1500 px high and an aim rectangle running from 1530 to 1730, which a touch near the bottom can produce because the focus point is shifted downwards. Top maps to 1040 and stays there, while bottom maps to 1306 and is held at 1000.

A two-sided clamp would turn that top into 1000. setFocusArea is protected and has an empty body here, so a subclass could be consuming the rectangle and would receive a different one. I therefore use Math.max for the two lower limits and Math.min for the two upper ones, which match the ternaries exactly, and I say in the comment that each edge is limited on one side only. Whether such a rectangle ought to reach a camera at all is a separate matter.

The touch listener stores the negated height of the focus view and then subtracts it, and showFocusAnimation subtracts it again. Two minus signs express a plain downward shift, and it takes a comment to undo them. I keep the name focusOffset, make it positive and add it in both places. With a 150 px view and a touch at y = 300, the old form computes 300 - (-150) and the new one 300 + 150, so both arrive at 450. The two sites have to change together, or the animation would jump up by twice the view's height.

One detail in that listener is worth preserving: the touch coordinate is cast to int before the offset is applied. Casting the sum would agree for ordinary touches but not for a fractional negative y, as when a finger slides above the view. At y = -0.5 with a 150 px view, the present order gives 150, while casting the sum gives 149. The cast stays on event.getY() alone. In showFocusAnimation the cast covers the whole expression today, and it continues to do so.

A test should pin down the results and not the structure. For the launches, a shot with noWatermark false must send NoWatermark false and a gallery pick must send true, both with the same isRectangular value, a file Uri and request code 2. For the answers, result code 2 must finish the screen with 4 and the three extras, and a foreign request code must do nothing beyond the super call. For focus, a subclass overriding setFocusArea can check the -186 and 185 edges and the 1040 top, which guards against someone later merging the limits into one clamp.

@@ -39,6 +39,16 @@
 
 public class SelectPictureActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Sent with both the gallery pick and the editor launch, so onActivityResult tells the two
+     * answers apart by result code alone.
+     */
+    private static final int REQUEST_PICTURE = 2;
+    /**
+     * Result code with which PhotoEditingActivity hands back an edited picture.
+     */
+    private static final int RESULT_EDITED = 2;
+
     private RelativeLayout takePhotoLayout;//拍照layout
 
     public StreamLiveCameraView cameraView;
@@ -176,14 +186,11 @@
     private void setupFocusTouch() {
         cameraView.setOnTouchListener((v, event) -> {
 
-            // focusOffset is the negated focus-view height, so subtracting it below adds that
-            // height. With a 150-px view, a tap at y = 300 becomes y = 450.
-            int focusOffset = -focusView.getHeight();
-
-            int x = (int) event.getX();
-            int y = (int) event.getY() - focusOffset;
-
-            focusAt(x, y);
+            // The focus point sits one focus-view height below the touch. With a 150-px view, a
+            // tap at y = 300 becomes y = 450.
+            int focusOffset = focusView.getHeight();
+
+            focusAt((int) event.getX(), (int) event.getY() + focusOffset);
             showFocusAnimation(event, focusOffset);
             // Returning false leaves the event unconsumed, so the view's own touch handling still
             // runs after focusing.
@@ -197,20 +204,24 @@
 
         // 设置聚焦区域
         Rect aimRect = new Rect(x - areaSize, y - areaSize, x + areaSize, y + areaSize);
-        // Pixels are mapped to the −1000..1000 range. On a view 1080 px wide, a tap at x = 540
-        // gives left = 440 × 2000 / 1080 − 1000 = −186 and right = 640 × 2000 / 1080 − 1000 = 185,
+        int width = cameraView.getWidth();
+        int height = cameraView.getHeight();
+        // 限制在(-1000,-1000)到(1000, 1000)的范围内
+        // Each edge is limited on its outer side only: left and top from below, right and bottom
+        // from above.
+        int left = Math.max(toFocusCoordinate(aimRect.left, width), -1000);
+        int top = Math.max(toFocusCoordinate(aimRect.top, height), -1000);
+        int right = Math.min(toFocusCoordinate(aimRect.right, width), 1000);
+        int bottom = Math.min(toFocusCoordinate(aimRect.bottom, height), 1000);
+
+        setFocusArea(new Rect(left, top, right, bottom));
+    }
+
+    private static int toFocusCoordinate(int pixel, int viewSize) {
+        // Pixels are mapped to the −1000..1000 range. On a view 1080 px wide, pixel 440 gives
+        // 440 × 2000 / 1080 − 1000 = −186 and pixel 640 gives 640 × 2000 / 1080 − 1000 = 185,
         // with integer division truncating.
-        int left = aimRect.left * 2000 / cameraView.getWidth() - 1000;
-        int top = aimRect.top * 2000 / cameraView.getHeight() - 1000;
-        int right = aimRect.right * 2000 / cameraView.getWidth() - 1000;
-        int bottom = aimRect.bottom * 2000 / cameraView.getHeight() - 1000;
-        // 限制在(-1000,-1000)到(1000, 1000)的范围内
-        left = left < -1000 ? -1000 : left;
-        top = top < -1000 ? -1000 : top;
-        right = right > 1000 ? 1000 : right;
-        bottom = bottom > 1000 ? 1000 : bottom;
-
-        setFocusArea(new Rect(left, top, right, bottom));
+        return pixel * 2000 / viewSize - 1000;
     }
 
     protected void setFocusArea(Rect focusRect) {
@@ -221,7 +232,7 @@
         // so x = tapX − 150; the vertical position also adds back the focus view's height through
         // focusOffset.
         int x = (int) (event.getX() - dpToPx(SelectPictureActivity.this, 100) / 2);
-        int y = (int) (event.getY() - focusOffset - dpToPx(SelectPictureActivity.this, 200) / 2);
+        int y = (int) (event.getY() + focusOffset - dpToPx(SelectPictureActivity.this, 200) / 2);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) focusView.getLayoutParams();
         layoutParams.leftMargin = x;
         layoutParams.topMargin = y;
@@ -289,11 +300,7 @@
                 cameraView.a(new b() {
                     @Override
                     public void a(Bitmap bitmap, File file) {
-                        Intent intent = new Intent(SelectPictureActivity.this, PhotoEditingActivity.class);
-                        intent.putExtra("NoWatermark", noWatermark);
-                        intent.putExtra("isRectangular", rectangular);
-                        intent.setData(android.net.Uri.fromFile(file));
-                        startActivityForResult(intent, 2);
+                        launchPhotoEditor(file, noWatermark);
                     }
                 });
                 break;
@@ -322,7 +329,7 @@
                 // The picked image returns through onActivityResult with RESULT_OK, which the
                 // second branch there handles.
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_PICTURE);
                 break;
         }
     }
@@ -331,35 +338,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        //PhotoEditingActivity的返回操作
-        if (requestCode == 2 && resultCode == 2) {
-            String path = data.getStringExtra("path");
-            String name = data.getStringExtra("name");
-            String uuid = data.getStringExtra("uuid");
+        if (requestCode != REQUEST_PICTURE) {
+            return;
+        }
+
+        if (resultCode == RESULT_EDITED) {
+            //PhotoEditingActivity的返回操作
             Intent intent = getIntent();
-            intent.putExtra("path", path);
-            intent.putExtra("name", name);
-            intent.putExtra("uuid", uuid);
+            intent.putExtra("path", data.getStringExtra("path"));
+            intent.putExtra("name", data.getStringExtra("name"));
+            intent.putExtra("uuid", data.getStringExtra("uuid"));
             // Result code 4 is returned on the intent this activity was started with, now carrying
             // the editor's path, name and uuid.
             setResult(4, intent);
             finish();
-        }
-
-        //相册返回
-        if (requestCode == 2 && resultCode == RESULT_OK) {
+        } else if (resultCode == RESULT_OK) {
+            //相册返回
             // The content Uri from the gallery is resolved to a file path, so the editor gets a
             // file Uri just as it does for camera shots.
             String filePath = FileUtils.getPathFromUri(this, data.getData());
-            //获取到Uri,进入到编辑
-            Intent intent = new Intent(this, PhotoEditingActivity.class);
             // Gallery images always go to the editor with NoWatermark set to true, whatever the
             // incoming extra said.
-            intent.putExtra("NoWatermark", true);
-            intent.putExtra("isRectangular", rectangular);
-            intent.setData(android.net.Uri.fromFile(new File(filePath)));
-            startActivityForResult(intent, 2);
-        }
+            launchPhotoEditor(new File(filePath), true);
+        }
+    }
+
+    /**
+     * Opens the editor on the given picture, for camera shots and gallery picks alike.
+     */
+    private void launchPhotoEditor(File picture, boolean withoutWatermark) {
+        Intent intent = new Intent(this, PhotoEditingActivity.class);
+        intent.putExtra("NoWatermark", withoutWatermark);
+        intent.putExtra("isRectangular", rectangular);
+        intent.setData(android.net.Uri.fromFile(picture));
+        startActivityForResult(intent, REQUEST_PICTURE);
     }
 
 }
